Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the resizer wrong. The orientation is treated as "no rotation", so the picture stays mirrored and may also be sideways or upside down. If the media store supplies its own rotation, the mirroring is lost as well.

Please make resized pictures with these four orientations come out upright and unmirrored, whether or not the media store reports a rotation. Pictures with a plain rotation, or with an unknown or unreadable orientation, must come out as they do today.

`readExifOrientation` reduces everything it learns to one number of degrees. It asks the media store first, and only when that gives nothing or a value of 0 or less does it look at the EXIF tag. The `when` there knows 6, 3 and 8 and sends every other value to 0, and its comment says outright that mirrored values give 0. `decodeResized` then only builds a `Matrix` when `rotation > 0`, and that matrix only rotates. So a flip has no way of reaching the pixels, even though the tag describes it.

The gap has two halves. The EXIF branch ignores 2, 4, 5 and 7, and the media store branch returns before the tag is looked at. A degree count cannot express a mirror image, so a positive value from the store hides the flip completely. Extending only the `when` would mend the first half and leave the second, so the tag has to be read before the store's answer is accepted.

I want the return type to carry both facts, so I replace the `Int?` with a small private `Orientation` class holding `degrees` and `mirrored`. Encoding the flip as a negative degree count would avoid the class, but value 2 is a flip with no rotation, and 0 has no sign to carry that. Returning a finished `Matrix` is another possibility, but then `decodeResized` would have to inspect the matrix to decide whether any work is needed. Two named properties keep the check as simple as it is today.

The order of flip and rotation matters, because the two do not commute for quarter turns. I fix it as a horizontal flip first and a clockwise rotation second, and I state that on the class. Under this rule value 2 is a flip with 0 degrees, 4 is a flip with 180, 5 is a flip with 270 and 7 is a flip with 90. Swapping the order while keeping these numbers would exchange the results for 5 and 7, which is an easy mistake to make, so the matrix code gets a comment too.

Take a bitmap decoded at 800 by 600 with EXIF value 5 and no rotation from the media store. Today the `when` falls through to 0, the `rotation > 0` check fails, and the 800 by 600 bitmap is returned sideways and mirrored. With the new lines the function returns 270 degrees with `mirrored` true, the matrix gets `postScale(-1f, 1f)` and then a 270 degree rotation, and the result is 600 by 800 and upright. Now take value 7 where the store reports 90. Today 90 comes back without the tag being read, so the picture is turned but still mirrored. The new lines return 90 with the flip, whatever the store says.

For a mirrored picture the EXIF value therefore wins over the store entirely. Adding the store's degrees to the flip would be fragile, because I cannot assume that every provider derives its number with the same order of flip and rotation. For all other pictures the old precedence holds: a positive store value is used, otherwise 6, 3 and 8 map to 90, 180 and 270, and anything else gives 0. With 0 degrees and no flip, the matrix step is still skipped.

The cost is that the source is now opened for its tag even when the store already has a positive rotation. That is one extra open, and `ExifInterface` probably reads little more than the metadata. A source that cannot be opened would fail anyway, since `decodeResized` opens the same `uri` to decode it. `ProfileImageDataProvider2` calls `resizeImage(it, f, 1024)`, and nothing about that call has to change, because only private members get a new shape.

A test should use a small picture with a different colour in each corner, tagged in turn with each value from 1 to 8, and compare the corners and dimensions of the result with the upright picture. Values 5 and 7 deserve particular attention because they catch a wrong order. A second case should let the provider report 90 alongside value 7, and another should pair 90 with value 6 to pin down that a plain rotation is applied only once.

@@ -21,12 +21,28 @@
 class ImageResizer(private val context: Context) {
 
     /**
-     * Reads the rotation from the media store and falls back to the EXIF data of the image.
+     * Reads the rotation from the media store and falls back to the EXIF data of the image. A
+     * mirrored EXIF orientation takes precedence, because the media store only knows degrees.
      */
     @Throws(IOException::class)
-    private fun readExifOrientation(uri: Uri): Int? {
+    private fun readExifOrientation(uri: Uri): Orientation? {
+        val exifOrientation = context.contentResolver.openInputStream(uri)?.use {
+            val exif = ExifInterface(it)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        }
+        // EXIF values 2, 4, 5 and 7 are the mirrored orientations.
+        when (exifOrientation) {
+            2 ->
+                return Orientation(0, mirrored = true)
+            4 ->
+                return Orientation(180, mirrored = true)
+            5 ->
+                return Orientation(270, mirrored = true)
+            7 ->
+                return Orientation(90, mirrored = true)
+        }
         // The media store orientation is in degrees. If there is no row, or the value is 0, the
-        // EXIF data is read instead.
+        // EXIF value is used instead.
         val orientation = context
             .contentResolver
             .query(uri, EXIF_PROJECTION, null, null, null)
@@ -40,13 +56,9 @@
                 }
             }
         if (orientation == null || orientation <= 0) {
-            val exifOrientation = context.contentResolver.openInputStream(uri)?.use {
-                val exif = ExifInterface(it)
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            }
-            // EXIF values 6, 3 and 8 are the plain rotations. Mirrored, unknown or unreadable
-            // values give 0.
-            return when (exifOrientation) {
+            // EXIF values 6, 3 and 8 are the plain rotations. Unknown or unreadable values
+            // give 0.
+            val degrees = when (exifOrientation) {
                 6 ->
                     90
                 3 ->
@@ -56,8 +68,9 @@
                 else ->
                     0
             }
+            return Orientation(degrees, mirrored = false)
         }
-        return orientation
+        return Orientation(orientation, mirrored = false)
     }
 
     /**
@@ -69,7 +82,7 @@
      */
     @Throws(IOException::class)
     private fun decodeResized(uri: Uri, maxSize: Int): Bitmap? {
-        val rotation = readExifOrientation(uri) ?: return null
+        val orientation = readExifOrientation(uri) ?: return null
         // Get the dimensions of the unscaled bitmap
         var bmOptions = BitmapFactory.Options()
         // Reads only the width and height; no pixels are allocated.
@@ -96,12 +109,16 @@
         fis?.use {
             var bitmap = BitmapFactory.decodeStream(it, null, bmOptions)
                 ?: return null
-            // Rotating after sampling keeps the matrix work on the smaller bitmap.
-            if (rotation > 0) {
+            // Transforming after sampling keeps the matrix work on the smaller bitmap.
+            if (orientation.mirrored || orientation.degrees > 0) {
                 val rawHeight = bitmap.height
                 val rawWidth = bitmap.width
                 val matrix = Matrix().apply {
-                    postRotate(rotation.toFloat())
+                    // The flip has to come before the rotation, see Orientation.
+                    if (orientation.mirrored) {
+                        postScale(-1f, 1f)
+                    }
+                    postRotate(orientation.degrees.toFloat())
                 }
                 bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, rawWidth, rawHeight,
@@ -127,6 +144,12 @@
         }
     }
 
+    /**
+     * How to turn the stored pixels upright: a horizontal flip if [mirrored], followed by a
+     * clockwise rotation by [degrees].
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean)
+
     companion object {
         /**
          * A single column, read by index 0.
